The placeholder and error arguments of the image loaders do not do what they promise. loadResourceImage and loadSizedImage accept a placeholder and never show it. The circular loaders show the error drawable even when the caller supplies a real placeholder drawable. loadImage and loadRoundedImage take no placeholder at all. When an http load fails in loadBitmap, the listener hears nothing, although an error drawable is available. Make every ImageView loader show the caller's placeholder, optionally for loadImage and loadRoundedImage, and have loadBitmap deliver the error image on failure. Calls passing 0 or a flag like 1 to the ImageView loaders must keep their present result.

The loaders share a parameter called placeholder, but they do not agree on what it means. In loadCircleImage and loadCircleImageWithError it is compared with 0, and any nonzero value causes the error drawable to be shown while the image loads. The value itself never reaches Glide. A caller who passes a real drawable id therefore sees add_icon, or whatever was passed as error, instead of that drawable.

loadResourceImage and loadSizedImage have a different fault. Both build a RequestOptions and set the placeholder on it, and then they start a request that never receives those options. The chain goes from load straight to into, with no apply between them. The parameter is mandatory in both signatures and yet has no effect on the request.

The obvious repair for these two is to add the missing apply, but that alone is dangerous. GroupSettingItemAdapter calls loadResourceImage with 1 as the last argument, evidently using it as a flag in the way the circular loaders allow. Today the 1 is harmless because the options are dropped. Once they are applied, Glide would try to resolve resource 1 as a drawable when the request starts, and that lookup would most likely throw a Resources.NotFoundException on the main thread.

So I need to tell a flag from a resource id. Android resource ids carry a package id in their top byte: 0x7f for the application and 0x01 for the framework. Small flags such as 1 have a top byte of 0. Shifting the value right by 24 bits without sign extension and comparing the result with 0 separates the two. I also exclude -1, because its top byte is 0xff although it is a common way of saying "no value" and cannot be a drawable here.

I considered changing the parameter to a Boolean, or adding a second parameter for the real drawable. A Boolean would break existing Kotlin calls that pass integers. A second parameter would leave the first one as misleading as it is now. Interpreting the integer keeps the signatures of the four ImageView loaders that already take a placeholder, and it gives callers the behaviour that the name suggests.

The two circular loaders need care on failure. loadCircleImage currently sets only a placeholder, and Glide falls back to the placeholder drawable when a load fails and no error drawable is set. That is why a nonzero flag shows the error image after a failure today. If I merely swapped in the caller's drawable, that drawable would stay up after a failed load and the error argument would be lost. The options must therefore set the error drawable explicitly whenever the placeholder is nonzero.

With that settled, the two circular loaders want identical options, so one private helper can build them for both. The helper also sets the fallback drawable, which loadCircleImageWithError already does. Glide uses the fallback only for a null model, and url is a non-null String in both methods, so this adds nothing visible to loadCircleImage. When placeholder is 0, the helper returns plain circleCrop options, as both methods do today. I keep that case even though the error argument is then unused, because a placeholder of 0 is the default and changing it would put add_icon into views that have never shown it.

Two calls make the difference concrete. If loadCircleImage is called with placeholder 1, the present code sets the error drawable as the placeholder. The new code finds that 1 shifted right by 24 is 0, so it also chooses the error drawable, and the view looks the same while loading and after a failure. If the placeholder is an application id such as 0x7f080055, the present code again shows the error drawable. The new code gets 127 from the shift and shows drawable 0x7f080055 while loading, then the error drawable if the load fails.

For loadResourceImage and loadSizedImage there is no error argument, so a flag has no drawable to stand for. A value of 1 is simply ignored there, which matches what GroupSettingItemAdapter gets now, and 0 is ignored as well. A real id is shown while loading. It also remains in the view if the load fails, because no separate error drawable is set. Callers of loadSizedImage in the water mark screens that pass a real drawable will probably start to see it, which is the purpose of the work.

loadImage and loadRoundedImage should offer the same facility, since they load remote images and currently leave the view empty in the meantime. I add the placeholder as a last parameter with a default of 0, so existing Kotlin calls keep their meaning. This matters for GroupVerifyDetaileMessageAdapter, which passes 1 as the fourth argument of loadImage: that argument is the radius and must stay the radius. Glide does not run bitmap transformations on placeholder drawables, so the placeholder appears with its own corners, and the documentation should say so.

loadBitmap is different because it has no view. The nonzero branch sets placeholder, error and fallback drawables on the options, but neither CustomTarget overrides onLoadStarted or onLoadFailed, so those drawables go nowhere. The listener is called only from onResourceReady, and a failed http load leaves it waiting for ever. A URL without "http", by contrast, does deliver the error drawable as a bitmap. A caller who uses the bitmap for a map marker, as the location screens probably do, ends up with no marker at all after a network failure.

The simplest remedy is Glide's own error request: RequestBuilder.error accepts another RequestBuilder, which runs if the main one fails and delivers to the same target. I pass a bitmap request for the error drawable, the same one that the branch without "http" uses. Overriding onLoadFailed would be the alternative, but it receives a Drawable, which I would have to draw into a Bitmap by hand. For example, an https avatar URL that returns 404 now leads to no call of onBitmapLoaded; afterwards onBitmapLoaded receives the error bitmap, uncropped. This applies to calls with placeholder 0 too, because the branch without "http" does not look at the placeholder either.

In loadBitmap a nonzero placeholder then has only one real effect, which is skipping the memory cache for the main request. I keep that effect and drop the three drawable settings that no target consumes. The comments have to follow, because the one on the http target states that a failed load calls no method on the listener, and the header describes the placeholder of the circular loaders purely as a switch. Both statements would otherwise be false.

Tests should pin down the classification first: 0, 1 and -1 must not count as drawable ids, while an application id must. For the views, I would check that loadResourceImage with 1 neither throws nor shows a placeholder, and that loadSizedImage with a real drawable shows it before the load completes. For the circular loaders, a failed load with a real placeholder must end on the error drawable and not on the placeholder. For loadBitmap, a failing http URL must produce a bitmap in the listener, and a successful one must not be followed by the error bitmap.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide requests for the app's image views and bitmap callbacks. Each method builds
  * RequestOptions, starts a request through Glide.with(context) and loads a URL or drawable
- * resource into an ImageView or a CustomTarget. The circular loaders use a nonzero placeholder
- * only as a switch that shows the error drawable, add_icon by default. loadBitmap picks its source
+ * resource into an ImageView or a CustomTarget. A placeholder that is a resource id is shown while
+ * an ImageView loads; in loadCircleImage and loadCircleImageWithError any other nonzero value is a
+ * switch that shows the error drawable, add_icon by default. loadBitmap shows no placeholder, but
+ * hands the error drawable to its listener when a load fails. It picks its source
  * by whether the URL contains "http".
  */
 package app.glide
@@ -28,12 +30,13 @@
 object GlideImageLoader {
 
     /**
-     * The radius, 8 by default, is passed on to RoundedCornersTransform; no placeholder or error
-     * image is set.
-     */
-    fun loadImage(context: Context, url: String, imageView: ImageView, radius: Int = 8) {
+     * The radius, 8 by default, is passed on to RoundedCornersTransform. The placeholder is drawn
+     * as it is, without the rounded corners.
+     */
+    fun loadImage(context: Context, url: String, imageView: ImageView, radius: Int = 8, placeholder: Int = 0) {
         val options = RequestOptions()
             .transform(RoundedCornersTransform(context, radius))
+            .showWhileLoading(placeholder)
         Glide.with(context)
             .load(url)
             .apply(options)
@@ -42,62 +45,59 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; the
-     * float radius is truncated, so 10.7f becomes 10 pixels.
-     */
-    fun loadRoundedImage(context: Context, url: String, imageView: ImageView, radius: Float = 10f) {
+     * float radius is truncated, so 10.7f becomes 10 pixels. The placeholder is neither cropped nor
+     * rounded.
+     */
+    fun loadRoundedImage(context: Context, url: String, imageView: ImageView, radius: Float = 10f, placeholder: Int = 0) {
         Glide.with(context)
             .load(url)
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(radius.toInt()))
+                    .showWhileLoading(placeholder)
             )
             .into(imageView)
     }
 
     /**
-     * Crops to a circle; the placeholder argument is only compared with 0, and its own value is
-     * never shown.
+     * Crops to a circle. The placeholder is either a drawable to show while loading, or a switch such
+     * as 1, which shows the error drawable instead. Any nonzero value also shows the error drawable
+     * after a failed load; 0 shows neither.
      */
     fun loadCircleImage(context: Context, url: String, imageView: ImageView, placeholder: Int = 0, error: Int = R.drawable.add_icon) {
-        val options = RequestOptions().circleCrop()
-            .let {
-                // A nonzero placeholder shows the error image while loading, as in the loaders below;
-                // 0 means none. The let returns it, not the value of this call.
-                if (placeholder != 0) it.placeholder(error)
-                it
-            }
-
-
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * Uses the same switch as loadCircleImage, but a nonzero placeholder also sets the error
-     * drawable for failed loads and as the fallback.
+        val options = circleOptions(placeholder, error)
+
+
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Treats placeholder and error exactly as loadCircleImage does.
      */
     fun loadCircleImageWithError(context: Context, url: String, imageView: ImageView, placeholder: Int = 0, error: Int = R.drawable.add_icon) {
-        val options = RequestOptions().circleCrop()
-            .let {
-                if (placeholder != 0) { it.placeholder(error).error(error).fallback(error) }
-                it
-            }
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-
+        val options = circleOptions(placeholder, error)
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Hands the listener the circle-cropped image at url or, when that load fails or the URL has no
+     * "http", the uncropped error drawable. No placeholder is shown; a nonzero placeholder only
+     * skips the memory cache for the image at url.
+     */
     fun loadBitmap(context: Context, url: String, mGlideBitmapListener: BitmapCallback, placeholder: Int = 0, error: Int = R.drawable.add_icon) {
         // 创建请求选项
         val options = RequestOptions().circleCrop()
             .let {
                 // The memory cache is skipped only in the nonzero placeholder case, so default
                 // calls may be served from it.
-                if (placeholder != 0) { it.placeholder(error).error(error).fallback(error).skipMemoryCache(true) }
+                if (placeholder != 0) { it.skipMemoryCache(true) }
                 it
             }
 
@@ -108,7 +108,9 @@
             .asBitmap()
             .let {
                 if (isHttpUrl) {
+                    // A failed load falls back to the same bitmap that a URL without "http" gets.
                     it.load(url).apply(options)
+                        .error(Glide.with(context).asBitmap().load(error))
                 } else {
                     // Without "http" the URL is ignored and the error drawable is decoded instead,
                     // with neither the circle crop nor the cache options.
@@ -120,8 +122,8 @@
                     if (isHttpUrl) {
                         object : CustomTarget<Bitmap>() {
                             /**
-                             * The listener only hears of successful loads; a failed load calls no
-                             * method on it.
+                             * After a failed load the error drawable's bitmap arrives here as well,
+                             * because the fallback request delivers to this same target.
                              */
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // 使用回调返回 Bitmap
@@ -150,27 +152,58 @@
     }
 
     /**
-     * Loads the drawable resource resId straight into imageView.
+     * Loads the drawable resource resId into imageView and shows the placeholder meanwhile. There is
+     * no error drawable here, so a placeholder that is no resource id, such as 1, is ignored.
      */
     fun loadResourceImage(context: Context, resId: Int, imageView: ImageView, placeholder: Int) {
-       var options = RequestOptions()
+        val options = RequestOptions().showWhileLoading(placeholder)
+        Glide.with(context)
+            .load(resId)
+            .apply(options)
+            .into(imageView)
+    }
+    /**
+     * Loads url into imageView and treats the placeholder as loadResourceImage does.
+     */
+    fun loadSizedImage(context: Context, url: String, imageView: ImageView, placeholder: Int) {
+        val options = RequestOptions().showWhileLoading(placeholder)
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Builds the options of the circular ImageView loaders; see loadCircleImage for the meaning of
+     * the arguments.
+     */
+    private fun circleOptions(placeholder: Int, error: Int): RequestOptions {
+        val options = RequestOptions().circleCrop()
         if (placeholder != 0) {
-            options.placeholder(placeholder)
+            // Without its own error drawable a failed load would keep showing the placeholder.
+            options.placeholder(if (isResourceId(placeholder)) placeholder else error)
+                .error(error)
+                .fallback(error)
         }
-        Glide.with(context)
-            .load(resId).into(imageView)
-    }
-    /**
-     * Loads url straight into imageView through Glide.
-     */
-    fun loadSizedImage(context: Context, url: String, imageView: ImageView, placeholder: Int) {
-        var  options = RequestOptions()
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
+        return options
+    }
+
+    /**
+     * Sets the placeholder if it is a resource id and leaves the options alone otherwise. With no
+     * error drawable set, Glide keeps the placeholder up after a failed load.
+     */
+    private fun RequestOptions.showWhileLoading(placeholder: Int): RequestOptions {
+        if (isResourceId(placeholder)) {
+            this.placeholder(placeholder)
         }
-        Glide.with(context)
-            .load(url).into(imageView)
-    }
+        return this
+    }
+
+    /**
+     * Resource ids carry a package id in their top byte, so 0 and switch values such as 1 are none;
+     * -1 is ruled out as the usual "no value".
+     */
+    private fun isResourceId(id: Int): Boolean = id != -1 && (id ushr 24) != 0
 
 
 }
